When the scratch-card task is finished, tapping the reward button in the dialog sends a claim request, but nothing on screen changes until the response arrives. On a slow connection the user cannot tell that the tap worked, and each further tap sends another claim.

While a claim is under way, the button should read 领取中..., ignore further taps, and the finger hint should disappear. If the claim ends and the dialog is still open, the button's earlier label, its response to taps and the pulsing finger should come back so the user can retry. Successful claims and existing callers should behave as before.

RewardClickListener receives the dialog and a context and nothing else. Its onClick builds the request for step 3, signs it and subscribes, and no view is touched between the tap and the answer. The comment above the service call admits the consequence: the button stays enabled until a response closes the dialog, so repeated taps each send another request. The user has no sign that a claim is running, and that silence is what invites the second tap.

Both symptoms share one cause, which is that the listener has no waiting state to show. I could keep a boolean in the listener and return early from onClick while it is set. That would stop the duplicates, but the button would look exactly as it does now and would seem dead. Changing the button itself solves both: a disabled TextView does not call its click listener, and a different label tells the user why. The listener therefore needs the button and also the finger image, because a hand inviting a tap on a disabled button would contradict the label.

The waiting state has to end however the request ends. I could restore the button from the observer's own callbacks, but that ties the behaviour to how BaseObserver treats failures, which I would have to check. The doFinally operator of RxJava covers completion, error and disposal in one place. I put it after both compose calls, directly above subscribe. The schedulers transformer probably moves delivery to the main thread, since the observer already cancels the dialog and opens another one, so changing views there should be safe as well. That is the one assumption worth confirming.

The position also settles the order on success. The observer handles the response and cancels the dialog before doFinally runs its action, because that action comes only after the terminal event has been passed on. At that point dialog.isShowing is false, so I skip the restoration. Without this check, a successful claim would restart the pulse on a view in a closed dialog. The same check covers a user who closes the dialog while the request is running. I leave the request alone in that case, so a later response is handled as it is today.

For the label, I save button.text when the listener is constructed instead of repeating the literal. The listener is created with tvGoComplete, whose label is probably 领取奖励 by then, going by the comment about the reward click. If somebody rewords it later, the restored text follows without a second place to update. For the finger, I clear the animation and set the view to INVISIBLE, not GONE, so that its space is kept and the layout does not shift while the user waits.

Take two taps on the button during one slow request. Under the present lines, onClick runs twice and completeTaskCenter3GuideStep is called twice, with the label unchanged throughout. Under the new lines, the first tap sets the label to 领取中... and disables the button, so the second tap never reaches onClick and there is one call. Now take a single tap whose request fails with the dialog still open. Today nothing on the button changes at any point. With the waiting state, isShowing is true when the request ends, so the saved label returns, the button is enabled and the finger pulses again.

Little else has to change. The request body, the sign and the observer stay as they are, and the constructor that gains two parameters belongs to a private class. TaskCenterFragment3 calls showTaskDialog, whose signature I do not touch, so that call needs no attention. The comment about repeated taps becomes false and has to be rewritten.

A test should pin down three outcomes: a second tap during a pending claim sends nothing, an error with the dialog open restores label, enabled state and finger, and a success leaves the closed dialog's views alone. It should also retry after a failure, to show that a second request really goes out.

@@ -89,7 +89,7 @@
             //去完成改为领取奖励的点击事件
             tvGoComplete.setOnClickListener(
                 RewardClickListener(
-                    alertDialog, context
+                    alertDialog, context, tvGoComplete, ivFinger
                 )
             )
         } else {
@@ -136,7 +136,28 @@
         }
     }
 
-    private class RewardClickListener(private val dialog: AlertDialog, private val context: Context) : View.OnClickListener {
+    private class RewardClickListener(
+        private val dialog: AlertDialog,
+        private val context: Context,
+        private val button: TextView,
+        private val finger: ImageView
+    ) : View.OnClickListener {
+        // The label to put back when a claim ends and the dialog is still open.
+        private val idleText = button.text
+
+        // Switches the button and the finger hint between the waiting and the idle state.
+        private fun showClaiming(claiming: Boolean) {
+            button.isEnabled = !claiming
+            if (claiming) {
+                button.text = "领取中..."
+                stopPulseAnimation(finger)
+            } else {
+                button.text = idleText
+                finger.visibility = View.VISIBLE
+                startPulseAnimation(finger)
+            }
+        }
+
         override fun onClick(v: View) {
             // Step 3 is the step this request marks as complete.
             val dto = CompleteTaskCenter3GuideStepReq(3)
@@ -146,11 +167,18 @@
             // 20-character body is hashed as the body followed by "20"; body and sign must come
             // from the same json string.
             val sign = MD5Coder.encode(json + json.length)
-            // The button stays enabled until a response closes the dialog, so repeated taps each
-            // send another request.
+            // The button is disabled until this request ends, so repeated taps send nothing more.
+            showClaiming(true)
             service.completeTaskCenter3GuideStep(sign, body)
                     .compose(RxAdapter.schedulersTransformer())
                     .compose(RxAdapter.exceptionTransformer())
+                    // Runs after completion, error or disposal. A handled response has already
+                    // closed the dialog by then, so only an open dialog is made ready for a retry.
+                    .doFinally {
+                        if (dialog.isShowing) {
+                            showClaiming(false)
+                        }
+                    }
                     .subscribe(object : BaseObserver<RespDTO<BusDataDTO<TaskCenter3StepData>>>() {
                         // The dialog is cancelled before the reward dialog opens, and event 4001
                         // is posted last so EventBus subscribers learn the step is complete.
@@ -209,6 +237,13 @@
         scaleAnimation.repeatMode = Animation.REVERSE
         scaleAnimation.repeatCount = Animation.INFINITE
         view.startAnimation(scaleAnimation)
+    }
+
+    // 停止放大缩小动画并隐藏
+    private fun stopPulseAnimation(view: ImageView) {
+        // INVISIBLE keeps the view's space, so the layout does not shift while it is hidden.
+        view.clearAnimation()
+        view.visibility = View.INVISIBLE
     }
 
     // 动画效果：缩小并平移，结束后隐藏
